A tab's group ids can only be read once the caller knows which kind of tab it holds. Code that has a plain TabType, or a list of them, must branch over every kind just to learn which groups are involved, and must remember that link tabs have none.

Let callers ask any tab for its groups and whether it carries a particular one. Given a list of tabs, they should also be able to find the first tab in sort order that carries a group, and get all the groups together without repeats. Existing construction, defaults and switching rules must keep working unchanged.

TabType publishes id and order for every kind of tab, but not the groups. TabClasses, TabAppointments, TabEnrollments and TabSingleDayEnrollments each declare their own groupIds as a List<Int> in the constructor, with the same name and type, and the base class knows nothing about it. TabLink has a nullable data string in that position and no groups at all. So the one piece of information that four of the five kinds share is out of reach through the common type.

The cost falls on callers. The schedule tabs adapter already branches by kind, taking tab.groupIds for enrollment tabs and an empty list for a link tab, and the subscriber tab interactor hands out a flow of List<TabType>. Anyone with such a list who wants to open the tab for a given group has to repeat that branching first. The knowledge that a link carries no groups belongs with the link tab itself, not with each reader.

I make groupIds an abstract property of the base class and let the four grouped kinds override it in their constructors. The parameter names, positions and types stay as they are, so constructor calls compile as before, and the property remains a component of each data class. Code that has already narrowed a tab to TabClasses reads the same property with the same type. The adapter's branch for link tabs becomes unnecessary, but it stays valid and can be simplified separately.

An alternative is a when over the subtypes in the base companion, in the manner of isSwitchAllowed. That leaves the class files' constructors alone, but it restates what the subtypes already declare, and a chain with a trailing fallback could quietly return the wrong answer for a kind added later. With an abstract property, the compiler demands an answer from every new kind. Passing the list up through the base constructor would also work, but it would store it twice, once in the base and once in the data class, for no gain.

TabLink needs a little care. Its override is a computed getter in the class body that returns emptyList(), not a constructor parameter. That keeps the link's constructor at four arguments and leaves its generated equality, copy and component functions resting on tabId, name, sortOrder and data only. It also adds no stored field to link tabs, so anything that inspects fields sees the same shape.

On top of the property I add hasGroup, a plain membership check. The delicate case is an empty list: it could be read as "no groups" or as "not restricted to any group". The link tab has an empty list and the defaults, such as TabAppointments with id 1001, are built with one too, so treating empty as a match for everything would make a link claim every group. I take the literal reading, say so in the comment, and return false. Whether some screen treats an empty list as unrestricted still has to be checked before it adopts this method.

For lists, findByGroup sorts by order and returns the first tab that carries the group, or null. Sorting matters because a caller may pass tabs in whatever sequence they arrived, and two tabs can carry the same group. The standard sort is stable, so tabs with equal order keep their place in the list. I prefer sortedBy followed by firstOrNull over a minimum-by call, whose name and nullability differ between Kotlin versions; for a handful of tabs the sorting cost is irrelevant. groupIdsOf uses the same ordering, joins the lists and drops repeats, which suits a caller that wants to cover all tabs at once.

Take a list with TabEnrollments(7, "Courses", 2, listOf(12, 15)), then TabClasses(3, "Yoga", 0, listOf(15, 20)), then TabLink(9, "Shop", 1, null). Today, reading groupIds from an element typed as TabType does not compile, so finding group 15 requires a cast or a branch per kind. With the new members, findByGroup with 15 returns the Yoga tab, because order 0 comes before 2 even though it is second in the list. groupIdsOf returns 15, 20, 12.

With the same list, findByGroup with 99 returns null, and the link tab answers false to hasGroup for any id. An empty list of tabs gives null and an empty list respectively. A list holding only TabAppointments.instance behaves the same way, since that default has no group ids.

Tests should pin the choice by order when list order disagrees, the tie between equal orders, the null result for an unknown group, and repeats being dropped in groupIdsOf. One test should read groupIds through a variable declared as TabType for every kind, including the link. Another should confirm that two links with equal constructor values are still equal. The comment on the base class also has to change, since it lists id and order as the public properties and groupIds now joins them.

@@ -8,14 +8,28 @@
 
 /**
  * Title is private, so callers read a tab's label only through the subtype's own name property,
- * while id and order stay public.
+ * while id, order and groupIds stay public.
  */
 sealed class TabType(val id: Int, private val title: String?, val order: Int) {
 
     /**
+     * Ids of the groups this tab carries. The list is empty for a tab without groups, as every
+     * link tab is.
+     */
+    abstract val groupIds: List<Int>
+
+    /**
+     * Returns true when the given group is among this tab's groupIds. An empty list names no
+     * group, so such a tab answers false for every id.
+     */
+    fun hasGroup(groupId: Int): Boolean {
+        return groupIds.contains(groupId)
+    }
+
+    /**
      * class/appointment tab
      */
-    data class TabClasses(val tabId: Int, val name: String?, val sortOrder: Int, val groupIds: List<Int>) : TabType(tabId, name, sortOrder) {
+    data class TabClasses(val tabId: Int, val name: String?, val sortOrder: Int, override val groupIds: List<Int>) : TabType(tabId, name, sortOrder) {
         companion object {
             /**
              * Default with id 1000, no name, sort order 0 and no group ids; instance returns this
@@ -30,7 +44,7 @@
     /**
      * class/appointment tab
      */
-    data class TabAppointments(val tabId: Int, val name: String?, val sortOrder: Int, val groupIds: List<Int>) : TabType(tabId, name, sortOrder) {
+    data class TabAppointments(val tabId: Int, val name: String?, val sortOrder: Int, override val groupIds: List<Int>) : TabType(tabId, name, sortOrder) {
         companion object {
             private val DEFAULT = TabAppointments(1001, null, 1, emptyList())
 
@@ -42,7 +56,7 @@
     /**
      * enrollment tab
      */
-    data class TabEnrollments(val tabId: Int, val name: String?, val sortOrder: Int, val groupIds: List<Int>) : TabType(tabId, name, sortOrder) {
+    data class TabEnrollments(val tabId: Int, val name: String?, val sortOrder: Int, override val groupIds: List<Int>) : TabType(tabId, name, sortOrder) {
         companion object {
             private val DEFAULT = TabEnrollments(1002, null, 2, emptyList())
 
@@ -55,7 +69,7 @@
     /**
      * single-day enrollment tab
      */
-    data class TabSingleDayEnrollments(val tabId: Int, val name: String?, val sortOrder: Int, val groupIds: List<Int>) : TabType(tabId, name, sortOrder) {
+    data class TabSingleDayEnrollments(val tabId: Int, val name: String?, val sortOrder: Int, override val groupIds: List<Int>) : TabType(tabId, name, sortOrder) {
         companion object {
             /**
              * Id -1002 differs from the enrollment default's 1002, and sort order 3 places it
@@ -72,6 +86,12 @@
      * link tab
      */
     data class TabLink(val tabId: Int, val name: String?, val sortOrder: Int, val data: String?) : TabType(tabId, name, sortOrder) {
+        /**
+         * A link carries no groups. Computed on read, so it takes no part in equality or copies.
+         */
+        override val groupIds: List<Int>
+            get() = emptyList()
+
         companion object {
             private val DEFAULT = TabLink(4, null, 4, null)
         }
@@ -99,5 +119,26 @@
             }
             return false
         }
+
+        /**
+         * Returns the tab with the lowest sort order among those that carry the given group, or
+         * null when none does. Tabs of equal order are taken in the order of the list.
+         */
+        fun findByGroup(tabs: List<TabType>, groupId: Int): TabType? {
+            return tabs
+                .sortedBy { it.order }
+                .firstOrNull { it.hasGroup(groupId) }
+        }
+
+        /**
+         * Returns every group id carried by the given tabs, each one once, following the sort
+         * order of the tabs and then the order of each tab's own list.
+         */
+        fun groupIdsOf(tabs: List<TabType>): List<Int> {
+            return tabs
+                .sortedBy { it.order }
+                .flatMap { it.groupIds }
+                .distinct()
+        }
     }
 }
